When the user has no friend chats, the friends page shows an empty list and nothing else. A blank page looks the same whether the histories are still loading, something has failed, or there is simply nothing to show. Please show a short centred message in place of the list whenever the loaded histories are empty. It must not appear before the first result has arrived, and it must give way to the list as soon as a chat exists. If the last chat disappears while the page is open, the message should come back. Pages with chats should look as they do today.

The collector in onViewCreated does one thing with each emission of observeFriendHistories(): it copies it with toList and hands the copy to friendsAdapter.differ.submitList. An emission with no elements takes the same path as any other, so the adapter ends up with zero rows and the RecyclerView draws nothing. Nothing in that collector tells the user that the empty result is a real answer. A new user is likely to meet this, because the onboarding pager creates this fragment for every position other than 0, whether or not any chat exists yet.

The collector is the right place to decide, because it is the only point here where "no result yet" and "an empty result" can be told apart. I could instead check the adapter's item count in onViewCreated, but the count is zero there in both cases, and the message would flash on every open before the histories load. So the message view starts as GONE, and only an emission can make it visible.

For an empty emission, the present code submits an empty list and the page stays blank. With the new code the same empty list is still submitted, then emptyMessage becomes VISIBLE and binding.list becomes INVISIBLE, so the user reads "No friend chats yet". For an emission with two histories, the present code submits a list of two. The new code submits the same two, sets emptyMessage to GONE and leaves binding.list VISIBLE, so the page looks as it does now. I keep the toList copy in a local value and test that copy, so the check and the adapter always see the same contents.

Hiding the list, rather than only showing text above it, matters when the last chat goes away during a session. The differ probably computes its changes in the background, as AsyncListDiffer does, so the old row can remain on screen briefly after submitList returns. If only the message were toggled, the text would overlap that row for a moment. I use INVISIBLE rather than GONE for the list so that it keeps its bounds, and anything in the layout positioned against it does not move. The next emission with elements sets it back to VISIBLE.

I build the message in code instead of relying on a view in the layout XML, which keeps the whole behaviour in this fragment. The root should be the ConstraintLayout that is already imported, and the cast in onViewCreated rests on that. I constrain the TextView to the parent on all four sides rather than to the list, because constraints against the list only resolve if it is a direct child of the root, and that still has to be checked. The width is MATCH_CONSTRAINT with a margin at the start and end, so long text or a large font wraps inside the page instead of running to the edges.

The wording sits in a private constant. A string resource would be better for translation, but it belongs in a separate resource file, and moving the text there later only touches the line that sets it. I leave text colour and size to the TextView defaults, so they follow the activity's theme.

Lifecycle needs little extra care. emptyMessage is a local value created for each view, so a recreated view gets a fresh hidden message and no reference is kept in a fragment field. When the view drops below STARTED, collection stops and both visibilities stay as they were. When it starts again, the new collect sets them from its first emission. The comment at the top of the class describes the page only as a list, so it gains a line about the empty case.

A test should feed the fragment a controllable stream. Before any emission the message must be GONE. After an empty list it must be VISIBLE with the list INVISIBLE, and after a list with one history the two must swap. A second empty emission should bring the message back, since that covers the last chat disappearing while the page is open.

@@ -2,13 +2,16 @@
  * Shows the user's friend chat histories in a list. onCreateView inflates the layout by hand and
  * wraps its root and list in a binding. onViewCreated then attaches the adapter and, while the
  * view is started, passes each emission of the repository's friend-history stream to it.
+ * An emission without histories shows a centred message in place of the list.
  */
 package app.ui.handlers
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,7 @@
 
         friendsAdapter =
             FriendChatAdapter(this, OpenChatNavigator(this)).also { binding.list.adapter = it }
+        val emptyMessage = addEmptyMessage(v as ConstraintLayout)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts a new collect
@@ -61,10 +65,48 @@
                 // Each emission is copied with toList, so a new list instance is submitted every
                 // time.
                 viewModel.repository.observeFriendHistories()
-                    .collect { friendsAdapter.differ.submitList(it.toList()) }
+                    .collect { histories ->
+                        val friends = histories.toList()
+                        friendsAdapter.differ.submitList(friends)
+                        // The list is hidden too, so that rows still being removed do not show
+                        // through the message. INVISIBLE keeps its place in the layout.
+                        val isEmpty = friends.isEmpty()
+                        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        binding.list.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                    }
             }
         }
 
     }
 
+    /**
+     * Adds the message for an empty friend list to the centre of [root]. It starts hidden, so it
+     * does not show before the first emission has arrived.
+     */
+    private fun addEmptyMessage(root: ConstraintLayout): TextView {
+        val margin = (EMPTY_MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = margin
+            marginEnd = margin
+        }
+        val message = TextView(root.context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        root.addView(message, params)
+        return message
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No friend chats yet"
+        const val EMPTY_MESSAGE_MARGIN_DP = 24
+    }
+
 }
